A team record whose fields are all optional can only be brought up to date one field at a time. Copying a newer, partly filled record over a held one therefore either wipes details that were not sent, or leaves the old leader's nick and avatar beside a new leader's uid. We want to bring a held team record up to date from a newer one in a single call. It should keep unsent details of the same team, never mix two teams, leaders, games or channels, and report whether anything changed. Callers should also be able to ask whether two records describe the same team; a missing team id never matches. Existing getters, setters and JSON keys stay as they are.

The record is a bag of nullable values. The class comments say that every field defaults to null and that access goes through explicit get and set methods, each of which writes an access line through LogInjectManager.info and then touches one field. That is enough for reading a response once, but it gives no help to code that holds a record and later receives a newer one for the same team.

That situation exists in the program. The plugin core keeps a nullable MyKhTeamInfo as a cache, and queryMyKhTeamInfo has a fromNet flag and emits a MyKhTeamInfo. I infer that a held record and a fresh one probably meet there, although how that code combines them today still has to be checked before it adopts anything new.

The difficulty is that a null in a parsed record means that nothing was sent, while the setters treat null as an ordinary value. setMemberLimit(null) stores null just as setMemberLimit(5) stores 5. A caller who copies every field over loses whatever the newer record lacks, and a caller who skips nulls keeps values that may no longer belong to the rest of the record.

Suppose the held record has teamId 7, leaderUid 100, leaderNick "Ann", leader true, memberCount 3 and memberLimit 5, and the newer one has only teamId 7, leaderUid 200 and memberCount 4. With the present setters, copying everything yields a null memberLimit, although the limit of 5 was never withdrawn. Skipping nulls yields leaderUid 200 with leaderNick "Ann" and leader true, which describes a person who does not exist.

Neither blanket rule works, because some fields only make sense together. The leader's uid, nick, avatar and flag describe one person, the gameCardId, gameName and gameIcon describe one game, and teamSid with teamSsid describes one place. memberCount and memberLimit, by contrast, can each change alone. This knowledge belongs in the class that owns the fields, so I want mergeFrom here rather than a helper in each caller.

I considered making the setters smarter, for instance letting setLeaderUid clear the nick when the uid changes. That would break any caller that sets the nick first and the uid afterwards, which is legitimate today. Keeping each setter limited to its own field and adding one operation for whole records is the compatible way, so I leave the setter bodies alone and only say in their shared comment that related fields are not adjusted.

The first decision in mergeFrom is whether both records concern the same team. isSameTeam answers that, and it requires a non-null teamId on this side that equals the other teamId. Two records without an id do not count as the same team, because two unknowns prove nothing. When the teams are not known to be the same, every field is taken from the newer record, nulls included, so an empty newer record leaves an empty held record. I prefer that outcome to showing details of a team the user may have left.

For the same team, each group decides for itself whether its subject was replaced. The small function replaces is true only when both values are present and unequal. Requiring the held value as well matters: if the held record has a leaderNick but no leaderUid, and the newer one supplies only the uid, I read that as filling a gap and keep the nick. The cost is that a nick could in principle belong to someone else, but nothing in the two records says so.

The leader group looks at leaderUid and at the leader flag. The flag probably says whether the current user leads the team, so a change from true to false without a uid still means that somebody else leads now, and the old uid and nick should go. The game group similarly looks at gameCardId and gameName, since either one changing makes the old gameIcon doubtful. For the channel only teamSid decides, because a new teamSsid under an unchanged teamSid is a normal move and the teamSid stays right.

With the example above, mergeFrom finds teamId 7 on both sides and sees leaderUid 100 replaced by 200. The result has leaderUid 200 with leaderNick, leaderAvatar and leader all null, memberCount 4 and memberLimit 5, and the call returns true. The missing nick is honest, because the caller can show a placeholder or ask again. If the newer record instead has only teamId 8, the held record ends with teamId 8 and nulls everywhere else.

The elvis operator in pick reacts only to null, so a leader value of false, a memberCount of 0 or an empty teamSlogan in the newer record overwrites the held value. Order inside the group functions matters too: each one computes its replaced flag before assigning any field, otherwise the comparison would see the value it had just stored. For the same reason mergeFrom calls isSameTeam first and assigns teamId only after the groups have been handled.

The Boolean result comes from comparing the record with a copy taken at the start. The class comment states that the generated equals and copy cover every field, so this needs no separate bookkeeping per field, and merging an identical record returns false. The newer record is only read. As with a run of setter calls, another thread reading the record during a merge could see it half updated, so callers that share it between threads still need their own coordination.

I add no property, neither in the constructor nor in the body, because Gson maps fields and an extra one could leak into the JSON. Both new public methods follow the habit of the class by calling LogInjectManager.info first, and mergeFrom passes the newer teamId the way a setter passes its value. The comment about hash-based collections also needs widening, since a merge alters the same fields that equals and hashCode use.

Tests should pin down the partial refresh of the same team, the change of leader by uid and by flag alone, a new teamSid without a teamSsid, and a new teamSsid under the same teamSid. They should also cover a different teamId, a missing teamId on either side, false and 0 overwriting older values, and a false result when nothing differs. One more useful check is that the newer record equals its own earlier copy after the call.

@@ -1,10 +1,14 @@
 /*
  * Holds one team record that Gson fills from JSON keys matching the property names, covering team,
  * game, member count and leader details. Every field is a private nullable var that defaults to
- * null, reachable only through the explicit get and set methods below. Each of those methods first
- * calls LogInjectManager.info with the tag "Inject_MyKhTeamInfo" and an array naming the method,
- * with setters adding the new value, and only then reads or writes the field. MyKhTeamInfoResp
- * carries one instance of it as its data field.
+ * null, reached through the explicit get and set methods below or, for a whole newer record at
+ * once, through mergeFrom. Each public method declared here first calls LogInjectManager.info with
+ * the tag "Inject_MyKhTeamInfo" and an array naming the method, to which setters add the new value
+ * and mergeFrom adds the newer teamId, and only then works on the fields. MyKhTeamInfoResp carries
+ * one instance of it as its data field.
+ *
+ * mergeFrom treats the game, the leader and the channel as groups of fields that belong together,
+ * so that a partly filled newer record never leaves a mix of two of them behind.
  */
 package com.yy.mobile.plugin.fennero.core.plugins.kaiheiplugin.bean
 
@@ -17,6 +21,9 @@
  * All fourteen properties sit in the primary constructor, so the generated equals, hashCode,
  * toString and copy cover every field. Because each parameter has a default, Kotlin also emits a
  * no-argument constructor on the JVM.
+ *
+ * A key that is absent from the JSON leaves its property null. Between two records of the same
+ * team, mergeFrom reads such a null as "not sent" and not as a value to store.
  */
 @DontProguardClass
 @Keep
@@ -105,6 +112,15 @@
         return this.teamId
     }
 
+    /**
+     * Tells whether both records are known to describe the same team. A missing teamId never
+     * matches, not even another missing one.
+     */
+    public fun isSameTeam(other: MyKhTeamInfo): Boolean {
+        LogInjectManager.info("Inject_MyKhTeamInfo", arrayOf("isSameTeam"))
+        return this.teamId != null && this.teamId == other.teamId
+    }
+
     public fun getTeamSid(): Long? {
         LogInjectManager.info("Inject_MyKhTeamInfo", arrayOf("getTeamSid"))
         return this.teamSid
@@ -128,8 +144,11 @@
     /**
      * Setters share one pattern: they pass a two-element array holding the method name and the
      * incoming value, which may be null, and only then assign it. Because every field takes part
-     * in equals and hashCode, a setter call on an instance already stored in a hash-based
-     * collection changes its hash.
+     * in equals and hashCode, a setter or mergeFrom call that changes an instance already stored
+     * in a hash-based collection changes its hash.
+     *
+     * A setter touches its own field only. Setting leaderUid, for example, keeps the nick and
+     * avatar of the previous leader, so use mergeFrom to take over a newer record.
      */
     public fun setGameCardId(gameCardId: Long?) {
         LogInjectManager.info("Inject_MyKhTeamInfo", arrayOf("setGameCardId",gameCardId))
@@ -147,6 +166,19 @@
     }
 
     /**
+     * Takes over the game fields. Once the card id or the name shows another game, the held
+     * values are dropped even where the newer record has none.
+     */
+    private fun mergeGame(newer: MyKhTeamInfo, teamReplaced: Boolean) {
+        val replaced = teamReplaced ||
+            replaces(newer.gameCardId, this.gameCardId) ||
+            replaces(newer.gameName, this.gameName)
+        this.gameCardId = pick(newer.gameCardId, this.gameCardId, replaced)
+        this.gameName = pick(newer.gameName, this.gameName, replaced)
+        this.gameIcon = pick(newer.gameIcon, this.gameIcon, replaced)
+    }
+
+    /**
      * Being a Boolean?, the leader flag has three states, and null is distinct from false.
      */
     public fun setLeader(leader: Boolean?) {
@@ -170,6 +202,20 @@
     }
 
     /**
+     * Takes over the leader fields. A different uid or a flipped leader flag means that somebody
+     * else leads the team, so nothing of the previous leader is kept in that case.
+     */
+    private fun mergeLeader(newer: MyKhTeamInfo, teamReplaced: Boolean) {
+        val replaced = teamReplaced ||
+            replaces(newer.leaderUid, this.leaderUid) ||
+            replaces(newer.leader, this.leader)
+        this.leaderUid = pick(newer.leaderUid, this.leaderUid, replaced)
+        this.leaderNick = pick(newer.leaderNick, this.leaderNick, replaced)
+        this.leaderAvatar = pick(newer.leaderAvatar, this.leaderAvatar, replaced)
+        this.leader = pick(newer.leader, this.leader, replaced)
+    }
+
+    /**
      * The count is stored as given, and nothing here compares it with memberLimit or rejects
      * negatives.
      */
@@ -183,6 +229,15 @@
         this.memberLimit = memberLimit
     }
 
+    /**
+     * Takes over the member numbers. Count and limit change independently within one team, so
+     * each is kept on its own when the newer record lacks it.
+     */
+    private fun mergeMembers(newer: MyKhTeamInfo, teamReplaced: Boolean) {
+        this.memberCount = pick(newer.memberCount, this.memberCount, teamReplaced)
+        this.memberLimit = pick(newer.memberLimit, this.memberLimit, teamReplaced)
+    }
+
     public fun setTeamId(teamId: Long?) {
         LogInjectManager.info("Inject_MyKhTeamInfo", arrayOf("setTeamId",teamId))
         this.teamId = teamId
@@ -203,8 +258,56 @@
         this.teamSsid = teamSsid
     }
 
+    /**
+     * Takes over the channel fields. A held teamSsid is only valid under its own teamSid, whereas
+     * a new teamSsid alone leaves the teamSid as it is.
+     */
+    private fun mergeChannel(newer: MyKhTeamInfo, teamReplaced: Boolean) {
+        val replaced = teamReplaced || replaces(newer.teamSid, this.teamSid)
+        this.teamSid = pick(newer.teamSid, this.teamSid, replaced)
+        this.teamSsid = pick(newer.teamSsid, this.teamSsid, replaced)
+    }
+
     public fun setTeamStatus(teamStatus: Int?) {
         LogInjectManager.info("Inject_MyKhTeamInfo", arrayOf("setTeamStatus",teamStatus))
         this.teamStatus = teamStatus
     }
+
+    /**
+     * Brings this record up to date from a newer one, which is left unmodified.
+     *
+     * If both describe the same team, values missing from the newer record are kept, except where
+     * they belong to a game, leader or channel that has been replaced. Otherwise, which includes a
+     * missing teamId on either side, every field is taken from the newer record, nulls included.
+     *
+     * Returns true if at least one field of this record has a different value afterwards.
+     */
+    public fun mergeFrom(newer: MyKhTeamInfo): Boolean {
+        LogInjectManager.info("Inject_MyKhTeamInfo", arrayOf("mergeFrom",newer.teamId))
+        val before = this.copy()
+        val teamReplaced = !isSameTeam(newer)
+        mergeGame(newer, teamReplaced)
+        mergeLeader(newer, teamReplaced)
+        mergeMembers(newer, teamReplaced)
+        mergeChannel(newer, teamReplaced)
+        this.teamSlogan = pick(newer.teamSlogan, this.teamSlogan, teamReplaced)
+        this.teamStatus = pick(newer.teamStatus, this.teamStatus, teamReplaced)
+        this.teamId = newer.teamId
+        return this != before
+    }
+
+    /**
+     * True only if both values are present and differ. Filling in a value that was missing so far
+     * does not count as a replacement.
+     */
+    private fun replaces(newer: Any?, held: Any?): Boolean {
+        return newer != null && held != null && newer != held
+    }
+
+    /**
+     * Falls back to the held value for a missing newer one, unless its subject was replaced.
+     */
+    private fun <T> pick(newer: T?, held: T?, replaced: Boolean): T? {
+        return if (replaced) newer else newer ?: held
+    }
 }
